When a page offers several srcset candidates, the image picker always takes the one whose size is closest to what the view needs, even when that one is smaller than the view. For a 500-pixel slot with 400w and 1000w candidates it picks the 400w image, which then has to be upscaled and looks soft. Callers that care about sharpness should be able to ask for a candidate that covers the requested size whenever one exists. Everyone else should keep today's choice. The src fallback and tie-breaking should stay as they are.

Today `bestUrl(int targetWidth, float pixelRatio)` turns each srcset entry into a ratio. A width descriptor is divided by `targetWidth`, a density descriptor by `pixelRatio`, and a bare URL gives `1.0f / pixelRatio`. The entry whose ratio is nearest to 1 wins, by `Math.abs(ratio - 1.0f)`. The distance is symmetric, so an entry at 0.8 and one at 1.2 count as equally good. In practice they are not: a ratio below 1 means the image has fewer pixels than the slot and will be stretched, while a ratio above 1 only costs some extra bytes. Because of this symmetry, the smaller image often wins.

Take srcset "a.jpg 400w, b.jpg 1000w" with `targetWidth` 500 and `pixelRatio` 1. The ratios are 0.8 and 2.0. a.jpg's distance of 0.2 beats b.jpg's 1.0, so the method returns the resolved a.jpg. For a caller rendering a detail view, that is the blurry choice, and today there is no way to ask for anything else.

I want an opt-in mode in which any entry with a ratio of at least 1 beats every entry below 1. Closeness to 1 then only decides between entries on the same side. I keep the existing two-argument `bestUrl` with exactly its present behaviour, so the Compose image code that calls `bestUrl(width, density)` still compiles and gets the same URL. I add a three-argument `bestUrl(int, float, boolean preferLarger)` and let the two-argument one delegate with `false`.

I considered swapping the metric, for example penalising ratios below 1 by a weight. A weight is arbitrary and still lets a slightly-too-small image beat a much larger one. A two-tier rule is easier to state and to test. I also considered sorting the parsed entries, but the loop's first-wins tie behaviour depends on srcset order. Keeping a single pass with a better comparison preserves that.

The tricky part is the seed. `best` starts as `Pair(100.0f, "")`, and the seed's ratio is above 1. A naive "covering beats non-covering" test would therefore treat the seed as a covering candidate. Every entry below 1 would then lose to it, and the method would fall back to `src` even when the srcset has usable images. To avoid that, I track a local `chosen` flag that becomes true once a real entry replaces the seed. The side-of-1 preference only applies when `chosen` is true. Against the seed, the plain distance comparison runs exactly as today. An entry whose ratio is 99 or more away from 1 therefore still never displaces the seed, and a blank result still resolves `src`. The seed comment needs rewording to say this.

I put the comparison in a small private static helper, `isBetter(ratio, bestRatio, bestChosen, preferLarger)`. It keeps the loop readable and is the one piece worth unit-testing on its own. When `preferLarger` is false, or the current best is still the seed, it returns the existing strict less-than result. Otherwise, if exactly one of the two ratios is at least 1, that one wins. If both are on the same side, strict less-than on the distance decides, so the earlier entry still wins an exact tie. The comment above the comparison in the loop has to mention the side condition, since "equally close" alone no longer fully describes when the earlier entry is kept.

With the new mode, the example above goes like this. a.jpg at 0.8 replaces the seed through the ordinary comparison, 0.2 against 99. Then b.jpg at 2.0 covers the slot while a.jpg does not, so b.jpg wins and the resolved b.jpg comes back. With `targetWidth` 400 instead, a.jpg's ratio is exactly 1.0 and b.jpg's is 2.5. Both are on the covering side, so distance decides and a.jpg is kept in both modes. The mode only changes the outcome when it matters. A ratio of exactly 1 counts as covering, which is the right call because no scaling happens.

Edge cases stay as they are. A srcset with only smaller images still returns the closest of them, because the covering tier is empty. An entry with an unknown descriptor is still skipped before any comparison. Bare URLs still get `1.0f / pixelRatio`, so on a pixel ratio 2 screen a bare URL sits at 0.5 and will lose to any covering entry in the new mode, which is the intent. `candidateUrls` is untouched, so cache lookups built from it keep working.

The class comment at the top describes `bestUrl` as choosing the ratio closest to 1. I extend it to mention the optional preference for candidates that need no upscaling.

Tests should pin down several cases. The two-argument call and the three-argument call with `false` return identical results on mixed srcsets. With `true`, the 400w/1000w at 500 case returns the 1000w URL. With `true`, the 400w-exact case stays on 400w. With `true` and only undersized entries, the closest undersized one is returned, not `src`. With `true` and only unknown descriptors, `src` is still returned. An exact tie on the same side keeps the earlier entry.

@@ -2,7 +2,8 @@
  * Picks image URLs from an HTML srcset attribute and a fallback src, resolving each against
  * baseUri. candidateUrls lists the srcset URLs in order, then src if it is not blank, with
  * duplicates removed. bestUrl chooses the srcset entry whose density ratio is closest to 1 for a
- * given width and pixel ratio, and falls back to src.
+ * given width and pixel ratio, and falls back to src. Callers may instead ask bestUrl to prefer
+ * entries that need no upscaling (ratio at least 1) over closer entries that would be stretched.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
     }
 
     public final String bestUrl(int targetWidth, float pixelRatio) {
+        return this.bestUrl(targetWidth, pixelRatio, false);
+    }
+
+    // When preferLarger is true, an entry whose ratio is at least 1 (one that needs no
+    // upscaling) beats any entry below 1, and closeness to 1 only decides among entries on the
+    // same side. When false, the entry whose ratio is closest to 1 wins.
+    public final String bestUrl(int targetWidth, float pixelRatio, boolean preferLarger) {
         ArrayList entries = ArticleCleaner2.parseSrcset(this.srcset);
         ArrayList pairs = new ArrayList(EmptyListUtils.sizeOrDefault(entries, 10));
         for(Object entry: entries) {
@@ -72,8 +80,10 @@
         }
 
         // The seed has ratio 100 and an empty URL. Any entry whose ratio lies within 99 of 1
-        // replaces it; if none does, the blank URL sends the result to src.
+        // replaces it, whatever preferLarger says; if none does, the blank URL sends the result
+        // to src. chosen records whether a real entry has replaced the seed.
         Pair best = new Pair(100.0f, "");
+        boolean chosen = false;
         for(Object item: pairs) {
             float ratio;
             List pair = (List)item;
@@ -98,9 +108,11 @@
                 }
             }
 
-            // Strict less-than keeps the earlier entry when two ratios are equally close.
-            if(Math.abs(ratio - 1.0f) < Math.abs(((Number)best.getFirst()).floatValue() - 1.0f)) {
+            // Strict less-than keeps the earlier entry when two ratios are equally close and on the
+            // same side of 1.
+            if(SrcSet.isBetter(ratio, ((Number)best.getFirst()).floatValue(), chosen, preferLarger)) {
                 best = new Pair(ratio, JoinOps.first(pair));
+                chosen = true;
             }
         }
 
@@ -108,4 +120,19 @@
         // A blank chosen URL resolves src instead.
         return !StringUtils.isBlank(url) ? StringUtil.resolve(this.baseUri, url) : StringUtil.resolve(this.baseUri, this.src);
     }
+
+    // Decides whether ratio should replace bestRatio. Against the seed (bestChosen false), or when
+    // preferLarger is false, only the distance to 1 counts. Otherwise a ratio of at least 1 wins
+    // over one below 1, and the distance decides between ratios on the same side.
+    private static boolean isBetter(float ratio, float bestRatio, boolean bestChosen, boolean preferLarger) {
+        if(preferLarger && bestChosen) {
+            boolean covers = ratio >= 1.0f;
+            boolean bestCovers = bestRatio >= 1.0f;
+            if(covers != bestCovers) {
+                return covers;
+            }
+        }
+
+        return Math.abs(ratio - 1.0f) < Math.abs(bestRatio - 1.0f);
+    }
 }
